Submitting a question or requesting a question answer can end with no word to the screen that asked for it. When the network call fails with an exception that carries no message, the failure is dropped. When the request finishes without returning any data, nothing is reported either. In both cases the caller never learns the outcome, and the page can sit waiting with no way to tell the user what happened. Every request should end by telling its callback something: the data, or a readable failure message. Failures that already carry a message must keep reporting that same text.

Both request methods follow the same pattern. They call the shared API, subscribe on the io scheduler and observe on the main thread, and an anonymous Observer forwards results to the callback it was given. In onNext, the bean is forwarded only when both the callback and the bean are non-null. In onError, the message is forwarded only when e.getMessage() is non-null. onComplete is empty. The comments in the file already admit the gaps: a null bean "is dropped with no signal", and an error with a null message "is reported to no one".

A null message is not an unusual case. Many networking exceptions are constructed without one. A SocketTimeoutException built with no arguments is one example, and probably some connection failures too. Under the present code such a failure reaches onError, the null check fails, and neither addQuestionMsg nor onError on the callback is called. The presenter created its callback and is probably waiting for one of its two methods, so the screen gets no signal at all.

The second gap is a stream that completes without emitting anything. RxJava 2 never delivers a null to onNext, so the null-bean branch mostly protects against something that cannot happen. The real silent case is onComplete arriving with no value before it. Today onComplete does nothing, so an empty completion also leaves the caller waiting.

The goal is that each request reports exactly one outcome to its callback. A bean goes out as data. A failure or an empty result goes out as a message. I keep the existing behaviour wherever it already works. A non-null error message is passed through as the same text, so existing toasts and checks in the presenter see nothing new. A bean still goes to addQuestionData or onSuccess as it does now.

For failure messages I add a small static helper, errorMessage, that never returns null. It returns e.getMessage() when that is set, so today's text is preserved. Otherwise it tries the cause's message, because wrapper exceptions created without their own message probably carry the useful text on the cause. As a last resort it returns the exception's simple class name. A bare class name is not pretty, but it is stable and tells the user and the developer what kind of failure happened. That is better than silence. Inventing localised texts for specific exception types would require guessing which exceptions the API layer throws, and I would rather not hard-code that here.

For empty results, each anonymous Observer gets a private boolean field, reported. onNext sets it when a value arrives. onComplete checks it and sends the message EMPTY_RESPONSE_MSG, "No data returned by the server", if nothing came through. A null bean in onNext, if it ever occurred, gets the same message instead of being dropped. I keep the flag per observer rather than on the class, so the class still holds no state and the two calls can still run in any order or overlap. The header comment stays true and only needs a sentence about the new guarantee. All callbacks run on the main thread because of observeOn, so the flag needs no synchronisation.

One alternative the code suggests is to route both methods through one shared Observer helper, since the two bodies are nearly identical. The callback interfaces differ, though: addQuestionData/addQuestionMsg on one side and onSuccess/onError on the other. Unifying them would mean adapters or changes to the interfaces in the contract file, which other code relies on. Keeping the two observers parallel limits the change to this file and keeps the method signatures the presenter calls exactly as they are.

I do not stop later emissions after the first. Today every onNext with a bean is forwarded, and a retrofit-style call emits once anyway. The flag only suppresses the empty-response message in onComplete. onError is terminal and is never followed by onComplete, so there is no risk of reporting both an error and an empty response. A null callback still means nothing is reported, as today. The flag is set before the callback null check, which is harmless because no message would be sent in that case either way.

Two examples. A timeout thrown as new SocketTimeoutException() with no message currently produces no callback at all. Afterwards addQuestionMsg receives "SocketTimeoutException". An error whose message is "HTTP 500 Internal Server Error" produces that exact string both before and after. A reduceRight call that completes with no value currently leaves the QuestionAnswerCallBacks untouched. Afterwards its onError receives "No data returned by the server". A successful AddQuestionBean goes to addQuestionData exactly as before, and onComplete then sees reported set and stays silent.

Tests should pin down the following. A message-less exception yields its class name. An exception with no message but a cause that has one yields the cause's message. An exception with a message yields that message unchanged. A value followed by completion yields only the data callback. A completion with no value yields only the empty-response message. A null callback yields no crash and no output. These can be driven by feeding Observable.just, Observable.empty and Observable.error into the same observer logic with a recording callback, using a trampoline scheduler in place of the main-thread one.

@@ -3,7 +3,8 @@
  * posts a question and getQuestionAnswerDatas calls reduceRight with an id and m. Both run the
  * call on RxJava's io scheduler, deliver on the Android main thread and report to the callback
  * passed in. Each method starts its own subscription and keeps no state, so the calls can be made
- * in any order.
+ * in any order. Every request reports its outcome to the callback: the bean as data, or a message
+ * when the call fails (even with an exception that has no message) or completes without a bean.
  */
 package com.yy.yuanmengshengxue.mvp.expert.addquestion;
 
@@ -17,6 +18,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddQuestionModelImpl implements AddQuestionConcter.AddQuestionModel {
+    // Reported when a request completes without delivering a bean.
+    private static final String EMPTY_RESPONSE_MSG = "No data returned by the server";
+
+    // Returns a message for a failed request that is never null, so every failure reaches the caller.
+    private static String errorMessage(Throwable e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void addQuestionData(String title, String describe, int cure, String total, final AddQuestionCallBack addQuestionCallBack) {
         OkHttpUtils.getOkHttpUtils()
@@ -30,28 +46,40 @@
 
                     }
 
+                    // Set once a value has arrived for this request.
+                    private boolean reported;
+
                     @Override
                     public void onNext(AddQuestionBean addQuestionBean) {
 
-                        // The result is forwarded only when both the callback and the bean are
-                        // non-null; otherwise it is dropped with no signal.
-                        if (addQuestionCallBack!=null && addQuestionBean!=null) {
+                        // A bean is forwarded as data; a null bean is reported as an empty
+                        // response so the caller is never left waiting.
+                        reported = true;
+                        if (addQuestionCallBack==null) {
+                            return;
+                        }
+                        if (addQuestionBean!=null) {
                             addQuestionCallBack.addQuestionData(addQuestionBean);
+                        } else {
+                            addQuestionCallBack.addQuestionMsg(EMPTY_RESPONSE_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error whose message is null is dropped, so the caller gets neither
-                        // data nor a message for that failure.
-                        if (addQuestionCallBack!=null && e.getMessage()!=null) {
-                            addQuestionCallBack.addQuestionMsg(e.getMessage());
+                        // Every failure is reported; a missing message falls back to the cause's
+                        // message or the exception's type name.
+                        if (addQuestionCallBack!=null) {
+                            addQuestionCallBack.addQuestionMsg(errorMessage(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any value still tells the caller the request failed.
+                        if (addQuestionCallBack!=null && !reported) {
+                            addQuestionCallBack.addQuestionMsg(EMPTY_RESPONSE_MSG);
+                        }
                     }
                 });
     }
@@ -69,24 +97,35 @@
 
                     }
 
+                    // Set once a value has arrived for this request.
+                    private boolean reported;
+
                     @Override
                     public void onNext(UpdatarightsBean updatarightsBean) {
-                        if (questionAnswerCallBacks!=null && updatarightsBean!=null) {
+                        reported = true;
+                        if (questionAnswerCallBacks==null) {
+                            return;
+                        }
+                        if (updatarightsBean!=null) {
                             questionAnswerCallBacks.onSuccess(updatarightsBean);
+                        } else {
+                            questionAnswerCallBacks.onError(EMPTY_RESPONSE_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As above, a null message means the failure is reported to no one.
-                        if (questionAnswerCallBacks!=null && e.getMessage()!=null) {
-                            questionAnswerCallBacks.onError(e.getMessage());
+                        // As above, every failure is reported with a non-null message.
+                        if (questionAnswerCallBacks!=null) {
+                            questionAnswerCallBacks.onError(errorMessage(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (questionAnswerCallBacks!=null && !reported) {
+                            questionAnswerCallBacks.onError(EMPTY_RESPONSE_MSG);
+                        }
                     }
                 });
     }
